The batch window only looks at the files directly inside the chosen input folder. Many people keep their multi-FASTA files sorted into one subfolder per organism or per project, and today those subfolders are skipped. The only way round it is to run the batch once per folder, which splits the shared count, percent, per-thousand, RF and RSCU tables into separate sets.

The window should offer an opt-in choice to also process files inside subfolders, all feeding one set of shared tables. Per-file results for files from subfolders should land in a matching subfolder of the output folder, so files with the same name in different subfolders do not overwrite each other. When the option is left off, the batch should behave exactly as it does now.

The decide branch of actionPerformed builds its work list with a single call, exefile.listFiles(). Two loops then use that array. The first starts numMax at file.length and subtracts every entry whose name ends in none of ffn, txt or fasta. The second processes the entries that do match, one at a time. Nothing ever looks below the first level. A subfolder named, say, "ecoli" simply fails the suffix test: it is subtracted from numMax and skipped. Every sequence file inside it is therefore ignored, and nothing tells the user that this happened.

Here is a concrete case. Take an input folder holding a.ffn and a subfolder sub, with sub containing b.ffn. Today file has two entries. numMax becomes 2 − 1 = 1, only a.ffn is processed, the status label ends at "1 files / 1 files", and count.csv gets one row. With the new option ticked, the list becomes a.ffn and sub/b.ffn. numMax is 2, both are computed, and count.csv gets two rows, because countB is true only for whichever file comes first. The per-file CSVs become a.csv in the output folder and b.csv in an output subfolder named sub. Which file comes first still depends on what listFiles returns.

The least invasive place to add recursion is the array itself. Both loops, the numMax arithmetic, the progress bar and the first-write flags all work off `file`. If I replace that array with an expanded one when the option is ticked, everything downstream keeps working unchanged. I do not need to touch the suffix tests or the long body of the processing loop.

So I add a private helper, expandFolders, that takes the entries listFiles returned. It walks them in order and puts the contents of each directory, expanded the same way, where that directory stood. Everything else passes through as it is. The result holds only non-directory entries, and the existing suffix filter then picks the ffn, txt and fasta files out of it. The `file` array stays a File[], so the helper returns one as well and collects into an ArrayList on the way. That needs imports for ArrayList and List.

I considered two alternatives and rejected both. One was to fold the recursion into the two loops themselves. That would duplicate the walk, because numMax is computed before processing, and it would tangle the progress count with the descent. The other was to put the recursive choice into the cbox array next to the output kinds. That would be wrong. The loop bounded by C that sets `flag` treats any ticked box in cbox as "an output kind is chosen", so ticking only the subfolder option would let the batch run with nothing to write. The option therefore gets its own JCheckBox field, kept out of cbox, and C stays 6.

For the window, the option gets its own row directly under the output-kind check boxes. I give it the same shape as the existing rows: an X_AXIS BoxLayout, a maximum size of 10000 by 30, left alignment, and a 20-pixel rigid area before the box, all added to panel[0]. I build that row as a local JPanel in the constructor rather than growing the panel array. P is a public constant sized to the array, and other code may rely on it, so I leave it alone. panel[0] currently has a maximum height of 200, and one more 30-pixel row would probably squeeze the other rows, so I raise that cap to 240. The frame height V of 400 should still leave room for the decide button and the status area, though that needs checking on screen.

With the option off, nothing changes. The new line only reassigns `file` when subBox.isSelected() is true, so the array is exactly exefile.listFiles() as today. Even the existing quirk remains where a directory whose name happens to end in "txt" passes the suffix test. With the option on, such a directory is descended into instead, which is the sensible reading of "include subfolders".

Per-file output needs a second change. In the cbox[0] block, the CSV path is built as savefile.getPath() + "/" + name, where name comes from cc.fileName. That is probably the bare file name, so two files named genes.ffn in different subfolders would both write genes.csv into the same place, and the second would overwrite the first. To avoid that, I mirror the folder structure. I take file[i].getParentFile(), and if it differs from exefile, I relativize it against exefile with java.nio paths. The result is resolved under savefile, and mkdirs creates that directory before saveResultEveryCodon writes into it.

For top-level files, listFiles builds each child from exefile, so getParentFile gives a File with the same path. File.equals compares paths, so those files keep writing to savefile.getPath() exactly as now. In the example above, b.ffn's parent relativizes to "sub", so the output goes to the output folder's sub/b.csv. A file two levels down, x/y/c.fasta, would go to x/y/c.csv under the output folder.

The shared CSVs deliberately stay single files at the top of the output folder. Collecting rows from every subfolder into one table is the point of the feature. countB and the other first-write flags already handle many files appending to one table, so that part needs no change.

There are a few edge cases. A subfolder that cannot be read returns null from listFiles. I skip such a folder rather than fail, because one unreadable subfolder should not abort a long batch. For the top-level call I keep today's behaviour: the null array would still fail on `.length` just as it does now. An empty subfolder contributes nothing. If the output folder sits inside the input folder, the listing happens before anything is written, and the outputs end in "csv", which none of the three suffixes match, so the batch never picks up its own output. If mkdirs fails, saveResultEveryCodon probably reports the problem in its own way; I do not add separate handling for that.

One comment needs mending. The comment above the listFiles call talks about order. With recursion, a subfolder's files now occupy that folder's position in the list, so I extend the comment to say so. The comment describing numMax as the entry count minus non-matching entries stays true of the expanded array.

A test should pin down several things. First, with the option off, a folder with a.ffn and sub/b.ffn still reports "1 files / 1 files" and writes only a.csv. Second, with it on, it reports "2 files / 2 files", writes a.csv at the top and sub/b.csv in a mirrored subfolder, and count.csv ends up with rows for both files. Third, two same-named files in sibling subfolders both survive as separate CSVs. Fourth, ticking only the subfolder option with no output kind still brings up the red "出力するファイルを一つ以上選択してください" message.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,6 +38,11 @@
 	JLabel folder2;
 	JButton[] btn;
 	JCheckBox[] cbox;
+	/**
+	 * When ticked, files inside subfolders of the input folder are processed too. It is kept out
+	 * of cbox so that it does not count as an output kind.
+	 */
+	JCheckBox subBox;
 	JFileChooser exefileChooser;
 	JFileChooser savefileChooser;
 	/**
@@ -135,7 +142,7 @@
 		panel[0].setLayout(new BoxLayout(panel[0], BoxLayout.Y_AXIS));
 		// Large widths with small heights stop each BoxLayout row from growing taller when the
 		// frame has spare height.
-		panel[0].setMaximumSize(new Dimension(10000, 200));  
+		panel[0].setMaximumSize(new Dimension(10000, 240));  
 		panel[0].setAlignmentX(Component.LEFT_ALIGNMENT);
 		panel[1].setLayout(new BoxLayout(panel[1], BoxLayout.X_AXIS));
 		panel[1].setMaximumSize(new Dimension(10000, 30));  
@@ -185,6 +192,16 @@
 		}
 		panel[0].add(panel[3]);
 		
+		//サブフォルダを含めるかどうかの行
+		subBox = new JCheckBox("サブフォルダ内のファイルも処理する", false);
+		JPanel subPanel = new JPanel();
+		subPanel.setLayout(new BoxLayout(subPanel, BoxLayout.X_AXIS));
+		subPanel.setMaximumSize(new Dimension(10000, 30));  
+		subPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		subPanel.add(Box.createRigidArea(new Dimension(20, 1)));
+		subPanel.add(subBox);
+		panel[0].add(subPanel);
+		
 		//panel[4]
 		panel[4].add(btn[2]);
 		
@@ -199,6 +216,25 @@
 		contentPane.add(panel[0]);
 		contentPane.add(panel[4]);
 		contentPane.add(panel[5]);
+	}
+	
+	/**
+	 * Returns the given entries in the same order, with each folder replaced by its own entries,
+	 * expanded the same way. The result therefore holds no folders. A subfolder whose contents
+	 * cannot be listed is skipped.
+	 */
+	private File[] expandFolders(File[] entries) {
+		List<File> list = new ArrayList<File>();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				File[] sub = entries[i].listFiles();
+				if (sub != null) {
+					for (File f : expandFolders(sub))
+						list.add(f);
+				}
+			} else list.add(entries[i]);
+		}
+		return list.toArray(new File[0]);
 	}
 	
 
@@ -251,8 +287,10 @@
 				panel[4].add(btn[2]);
 				panel[4].repaint();
 				// listFiles gives no guaranteed order, so rows added to the shared CSVs follow
-				// whatever order it returns.
+				// whatever order it returns. When subfolders are included, the files of each
+				// subfolder take the place of that folder in the list.
 				File[] file = exefile.listFiles();
+				if(subBox.isSelected()) file = expandFolders(file);
 				int num = 0;
 				// numMax starts at the entry count, and the next loop subtracts each entry not
 				// ending in ffn, txt or fasta. It therefore equals the number of files the main
@@ -292,7 +330,17 @@
 							String name;
 							if(idx > 0) name = cc.fileName.substring(0, idx) + ".csv";
 							else name = cc.fileName + ".csv";
-							cc.saveResultEveryCodon(new File(savefile.getPath() + "/" + name));
+							// A file from a subfolder is written to the same relative subfolder of
+							// the output folder, so equal names in different subfolders do not
+							// overwrite each other. Files directly in the input folder keep
+							// writing straight into the output folder.
+							String outDir = savefile.getPath();
+							File parent = file[i].getParentFile();
+							if(parent != null && !parent.equals(exefile)) {
+								outDir = new File(savefile, exefile.toPath().relativize(parent.toPath()).toString()).getPath();
+								new File(outDir).mkdirs();
+							}
+							cc.saveResultEveryCodon(new File(outDir + "/" + name));
 						}
 						
 						//カウント配列を選択したらif内の処理を行う
